Quest opponents are refused on clan land, but only when the spawn spot or the player stands inside a claimed chunk. One block past the border everything is allowed, so the fight starts right against someone's claim and can spill straight into it. Please also refuse quest summons when the spawn spot or the player is within 8 blocks of any clan's land, including the player's own. The refusal should say that more than 8 blocks are needed and how many there are now. Requests refused today must keep their current message.

The rule I am extending is the one that decides whether a quest opponent may appear. As it stands, both clan checks shift the block coordinates right by 4 and ask ClanManager who owns that single chunk. The answer is about one chunk only, so land is either claimed under the spot or it does not count at all. The last refusal tells the player that quest opponents can't fight on clan land, yet nothing looks at how close that land is.

Take a claim on chunk 0, 0, which covers x 0 to 15 and z 0 to 15. The player stands at x = -3, z = 5 and the opponent is to appear at x = -1, z = 5. Both x values shift to chunk -1, which nobody owns, so both clan checks pass and the method returns null. The opponent then appears directly beside the first claimed block, and a single step carries the fight onto the land the rule is meant to keep it off.

What I want is a strip around every claim that counts as too close. I settle on 8 blocks, half a chunk. That is enough that a fight does not begin on the border, and small enough that a player who has just been told to step outside the claim does not have far to walk. It is a judgement about play rather than something the code dictates, so it belongs in one named constant that both the check and the message read.

The simplest alternative would be to refuse any chunk adjacent to a claimed one. That gives an uneven strip: next to the claim above, x = -16 would be refused with 16 blocks of distance, while x = -17 would pass. A player cannot work out that rule without knowing where chunk borders lie. Measuring in blocks gives the same distance on every side, and it also gives me a number to show.

So I measure the gap from a position to the nearest claimed block. The square reaching 8 blocks each way from the position can only touch certain chunks, and those are the ones I look up. For each claimed one I take the distance on x and on z, zero when the coordinate already falls in the chunk's range, and keep the larger of the two. The smallest result over all claimed chunks is the gap, and Integer.MAX_VALUE stands for no claim in reach. Because only chunks touched by the square are considered, any claim found this way is at most 8 away.

With the same example, x = -1 covers -9 to 7, which are chunks -1 and 0. Chunk 0 is claimed, its x gap is 1 and its z gap is 0, so the opponent's gap is 1. The player at x = -3 gets 3. The smaller value decides, and the request is refused with a message ending in "(now 1)". The edges come out evenly on both sides: x = -8 reaches block 0 and is refused with 8, x = -9 reaches only -1 and passes. On the far side x = 23 is refused with 8 and x = 24 passes. That is why the text says "more than 8 blocks" and not "at least 8".

Corners deserve a thought. At x = -5, z = -7 the nearest claimed block is diagonal, and taking the larger axis gives 7, so it is refused. A straight-line distance would be a little over 8 and would let it through. I prefer the square because it matches the chunk lookup exactly and because a player can check it by counting along one axis.

Both positions have to be measured, just as the existing checks do. An opponent placed well clear of a border is little help if the player it is going to attack stands one block from it. Own and foreign claims are treated alike here, since the present code already refuses both, and the new text simply says clan land. I do not name whose land it is, because two claims may be near at once and the advice is the same for each.

Order matters for what the player reads. The distance check goes after the two existing clan checks, so a request refused today is answered before the new check is reached and keeps its text. The only requests with a different outcome are ones that return null now and have a claim within 8 blocks. GojoTrainingManager, GojoQuest, SixEyesQuest and StorySummons all ask for a deny reason before they spawn, so the margin applies to each of them without any change on their side; they probably pass the text on to the player as it is.

This adds a third place that needs the owner of a chunk, so I pull the ClanManager lookup with its dimension string into one small helper taking chunk coordinates, and the two existing checks use it too. They still ask for the same chunk in the same dimension, and a player without a clan still sees every claim as foreign. The cost is modest: a span of 17 blocks always touches two chunks per axis, so each position needs four lookups, and only for requests that have passed every earlier rule.

A test should pin the boundary above all: 8 refused and 9 allowed, on both the low and the high side of a claim, with at least one case at negative coordinates, where the shift has to floor. Beyond that I would cover a corner case, a far-off spawn spot with the player close to the border, the player's own claim as well as a foreign one, and a spot inside a claim that still yields the existing message. With no claim nearby the result must remain null.

@@ -20,10 +20,17 @@
  * Shared rules for quest mob spawns.
  *
  * Every quest creature is tagged with {@link #KEY} so questing can recognise
- * its own spawns.
+ * its own spawns. Quest fights are kept off clan land and a few blocks clear of its
+ * border, so they do not start right against a claim.
  */
 public final class QuestSpawn {
 	public static final String KEY = "jjku_quest_summon";
+
+	/**
+	 * Blocks around a clan's border that still count as too close for a quest fight. A claimed
+	 * block exactly this far away is refused, one block more is fine.
+	 */
+	private static final int CLAN_MARGIN = 8;
 
 	private QuestSpawn() {
 	}
@@ -33,6 +40,9 @@
 	}
 
 	/**
+	 * Checks the difficulty, protected areas, clan land and the distance to clan land. Every
+	 * area rule applies to the spawn spot and to the player's own position.
+	 *
 	 * @return a player-facing reason if a quest opponent may not spawn at
 	 *         {@code pos}, else {@code null}.
 	 */
@@ -52,6 +62,12 @@
 			return "\u00a7cYou cannot summon on another clan's land.";
 		if (isClanLand(level, pos) || isClanLand(level, player.m_20183_()))
 			return "\u00a7cStep outside the claim - quest opponents can't fight on clan land.";
+		// Neither position is on a claim from here on, so only the distance is left to check.
+		// The position closer to a border decides.
+		int gap = Math.min(clanLandGap(level, pos), clanLandGap(level, player.m_20183_()));
+		if (gap <= CLAN_MARGIN)
+			return "\u00a7cToo close to clan land - quest fights need more than " + CLAN_MARGIN
+					+ " blocks of clearance (now " + gap + ").";
 		return null;
 	}
 
@@ -59,21 +75,51 @@
 	private static boolean isClanLand(ServerLevel world, BlockPos pos) {
 		// Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: x =
 		// -1 gives chunk -1, x = 17 gives chunk 1.
-		return ClanManager.getClanIdAtChunk(
-				world.m_46472_().m_135782_().toString(), pos.m_123341_() >> 4,
-				pos.m_123343_() >> 4) != null;
+		return clanIdAt(world, pos.m_123341_() >> 4, pos.m_123343_() >> 4) != null;
+	}
+
+	/** Id of the clan that owns the chunk in this dimension, or null when it is unclaimed. */
+	@Nullable
+	private static String clanIdAt(ServerLevel world, int chunkX, int chunkZ) {
+		return ClanManager.getClanIdAtChunk(world.m_46472_().m_135782_().toString(), chunkX, chunkZ);
 	}
 
 	/**
 	 * True only when the spot is inside ANOTHER clan's border.
 	 */
 	private static boolean isForeignClanLand(ServerPlayer player, ServerLevel world, BlockPos pos) {
-		String dimension = world.m_46472_().m_135782_().toString();
 		String own = ClanManager.getPlayerClanId(player.m_20148_());
-		String owner = ClanManager.getClanIdAtChunk(dimension,
-				pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+		String owner = clanIdAt(world, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
 		// When own is null, every claimed chunk counts as foreign.
 		return owner != null && !owner.equals(own);
+	}
+
+	/**
+	 * Horizontal distance in blocks from the spot to the nearest claimed block of any clan,
+	 * taking the larger of the x and z distances. Integer.MAX_VALUE when no claim lies within
+	 * {@link #CLAN_MARGIN} blocks.
+	 */
+	private static int clanLandGap(ServerLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int z = pos.m_123343_();
+		int gap = Integer.MAX_VALUE;
+		// Only chunks touched by the margin around the spot are looked up.
+		for (int chunkX = (x - CLAN_MARGIN) >> 4; chunkX <= (x + CLAN_MARGIN) >> 4; chunkX++) {
+			for (int chunkZ = (z - CLAN_MARGIN) >> 4; chunkZ <= (z + CLAN_MARGIN) >> 4; chunkZ++) {
+				if (clanIdAt(world, chunkX, chunkZ) != null)
+					gap = Math.min(gap, Math.max(axisGap(x, chunkX), axisGap(z, chunkZ)));
+			}
+		}
+		return gap;
+	}
+
+	/** Blocks between a coordinate and a chunk along one axis, 0 when it lies in the chunk. */
+	private static int axisGap(int block, int chunk) {
+		int first = chunk << 4;
+		int last = first + 15;
+		if (block < first)
+			return first - block;
+		return Math.max(0, block - last);
 	}
 
 	/**
